When changing a class's subject, offering the subject it already has is pointless, but the subject list request always delivers every subject the server returns. Let a caller optionally name one subject id to leave out of the delivered list. Callers that don't ask for this must get the same list as today.

The loop over the subject array turns every entry into a SubjectBean, copying subject_tid into the id and subject_name into the name, and adds each one to the result. The task takes a tag, an activity and a qid, and none of these says which subject the caller already has. A screen that wants to offer only alternatives therefore has to prune the list after it arrives. ClassSubjectModifyPopupwindow is probably the natural user of such an option, since its name suggests changing an existing subject.

I make the exclusion an optional setter and leave the constructor alone. Both the popup and ClassSubjectSelectActivity build the task with three arguments, attach a listener and execute it, and all of that has to keep compiling and behaving as it does. Matching on the id is safer than matching on the name, because a name is display text and two entries could share one. Sending the id to the server as another parameter would depend on endpoint support I can't assume, so the filtering belongs in the loop, where subject_tid is already read.

Take a response with ids 3, 5 and 8. Today the list always holds 3, 5 and 8. With 5 excluded it holds 3 and 8 in the same order; with nothing set, or with null, it still holds all three. If 5 is the only entry and is excluded, the list comes out empty, so a caller using the option can't tell that apart from a class with no subjects. I accept that, because in both cases there is nothing else to pick. An id that matches no entry removes nothing.

The comparison is called on the excluded id after a null check, so an entry whose id reads as null is simply kept. The field is read when the response is handled, so the setter's comment asks for it to be set before execute. The class comment says each entry becomes a bean, so it needs to state the exception. Tests should pin down the unset case, a match in the middle with order preserved, an id that matches nothing, and a sole entry that is excluded.

@@ -2,7 +2,8 @@
  * Fetches the subject list of one class from the get_subject_list endpoint, posting qid as a
  * string parameter. In onSuccessInUiThread, each entry of subject_list becomes a SubjectBean, with
  * subject_tid as its id and subject_name as its name. The resulting list is then passed to the
- * listener. An array that Macro.isNotEmptyJsonArray rejects yields an empty list.
+ * listener. An array that Macro.isNotEmptyJsonArray rejects yields an empty list. The one exception
+ * is an entry whose subject_tid equals the id given to setExcludedSubjectId, which is left out.
  */
 package com.drarotix.qun.activity.qun.selectsubject;
 
@@ -24,10 +25,19 @@
 public final class SubjectListTask extends ApiWorkflow {
     private final String qid;
     private OnSubjectResultListener listener;
+    private String excludedSubjectId;
 
     public SubjectListTask(String tag, Activity activity, String qid) {
         super(tag, false, activity);
         this.qid = qid;
+    }
+
+    /**
+     * Leaves the subject with this id out of the delivered list, for example the one the class
+     * already has. Call it before execute. With null, the default, every subject is delivered.
+     */
+    public void setExcludedSubjectId(String subjectId) {
+        this.excludedSubjectId = subjectId;
     }
 
     @Override
@@ -57,8 +67,12 @@
             if (Macro.isNotEmptyJsonArray(subjectArray)) {
                 for (int i = 0; i < subjectArray.length(); i++) {
                     JSONObject subjectObj = subjectArray.optJSONObject(i);
+                    String subjectId = SJ.getString(subjectObj, "subject_tid");
+                    if (excludedSubjectId != null && excludedSubjectId.equals(subjectId)) {
+                        continue;
+                    }
                     SubjectBean subjectBean = new SubjectBean();
-                    subjectBean.setId(SJ.getString(subjectObj, "subject_tid"));
+                    subjectBean.setId(subjectId);
                     subjectBean.setName(SJ.getString(subjectObj, "subject_name"));
                     subjects.add(subjectBean);
                 }
